When something goes wrong in the cart screen, the log says nothing about it. A cart load that fails, a delete that does not go through, and a successful response that carries no cart list all pass silently, and payment can be opened with default values in place of missing booking details. Please make these cases diagnosable from logcat: failures and missing data should stand out from routine progress, and an absent list should be distinguishable from an empty one. Booking numbers and prices must stay out of the log, and what the user sees must not change.

The cart observer folds several different situations into the same visible result. On success it clears the adapter's items and adds state.data?.result?.data.orEmpty(), so a null response, a null result, a null data list and a cart that really has nothing in it all end as an empty list. The comment there admits as much. For someone looking at a device where the cart is unexpectedly blank, nothing from this code tells those four apart.

The unsuccessful side is quieter still. Any status other than success or loading lands in the else branch, which only stops the refresh spinner. The delete observer reloads the cart on success and does nothing at all for any other status, so a deletion that fails leaves no trace in this observer. The payment route has a similar gap: a null type or booking number turns into an empty string, and a null price into 0.0, before being handed over. If payment then misbehaves, the cause lies here but is not recorded here.

I want to log at the points where the information is lost, because that is the last place the distinction exists. Once orEmpty has run, the adapter cannot know whether it received an absent list. So in the success branch I hold the nullable list first, warn with the part that is missing if it is null, write a debug line with the item count otherwise, and only then pass it through orEmpty to the adapter as before. A cart with no entries logs zero items at debug level, which keeps it clearly separate from a warning.

For example, take a success whose response is null. Under the present lines the items are cleared, nothing is added, the adapter is notified and nothing is logged. With the new lines the same three things happen, plus a warning reading "Cart load succeeded without a response, showing an empty cart". A success with a list of three entries shows the same three entries and logs "Cart load succeeded with 3 items" at debug level.

For the payment route, take a cart entry with a price, a null type and a null booking number. Today the checkout category and the booking number both become empty strings in silence. They still do, but a warning now says that payment is opening with defaults for type, bookingNo. I check for null only, since that is exactly when a default steps in; an empty string that came with the entry is passed on as it is and is not reported. I log field names and never values, because a booking number or an amount has no business in logcat.

The delete observer becomes a when over the status. Loading needs its own branch, otherwise the normal in-progress state would be reported as a failure. Success still triggers the reload, now preceded by a debug line. Everything else gets a warning carrying the status. I considered including an error message as well, but the state probably has its own field for that and I would have to check its name and contents, including whether it can hold server text unfit for a log. The status alone already answers whether the operation failed.

I use the platform's Log class with a single private tag, so no dependency is needed. Since both observers follow the view's lifecycle, a recreated view can receive the last state again and repeat its line. That is acceptable, as the line then describes a real delivery. Callers are unaffected: the click listener that calls navigateToDashboard and the adapter that takes the fragment rely on nothing touched here.

Tests should pin down that a null response, a null result and a null data list each produce a warning naming the right part, while an empty list produces only the debug line. They should also check that a loading delete does not warn, that a failed one does without reloading the cart, and that the payment warning contains no booking number or price. Plain JVM tests will need Log to be shadowed or stubbed, since it is an Android class.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,10 @@
 import id.alderia.gits.ui.util.UIState
 
 class CartFragment : BaseVMFragment() {
+    private companion object {
+        const val LOG_TAG = "CartFragment"
+    }
+
     /**
      * Set from the cart passed to navigateToPayment, and 0.0 until then.
      */
@@ -89,7 +94,19 @@
                     // The list is replaced, not merged, and a null response, result or data list
                     // leaves it empty.
                     cartAdapterV2.items.clear()
-                    cartAdapterV2.items.addAll(state.data?.result?.data.orEmpty())
+                    val cartItems = state.data?.result?.data
+                    if (cartItems == null) {
+                        // On screen an absent list looks the same as a cart with nothing in it.
+                        val missingPart = when {
+                            state.data == null -> "response"
+                            state.data?.result == null -> "result"
+                            else -> "data list"
+                        }
+                        Log.w(LOG_TAG, "Cart load succeeded without a $missingPart, showing an empty cart")
+                    } else {
+                        Log.d(LOG_TAG, "Cart load succeeded with ${cartItems.size} items")
+                    }
+                    cartAdapterV2.items.addAll(cartItems.orEmpty())
                     cartAdapterV2.notifyDataSetChanged()
                 }
 
@@ -99,12 +116,23 @@
 
                 else -> {
                     (viewBinding as CartFragmentBinding).swipeRefresh.isRefreshing = false
+                    // Only the spinner stops here, and the list keeps its earlier items.
+                    Log.w(LOG_TAG, "Cart load ended with status ${state.status}")
                 }
             }
         }
         // A deleted item leaves the cart, so the list is loaded again.
         viewModel.deleteCartResult.observe(viewLifecycleOwner) { state ->
-            if (state.status == UIState.Status.SUCCESS) viewModel.getAllCartV2()
+            when (state.status) {
+                UIState.Status.SUCCESS -> {
+                    Log.d(LOG_TAG, "Cart item deleted, reloading the cart")
+                    viewModel.getAllCartV2()
+                }
+
+                UIState.Status.LOADING -> Log.d(LOG_TAG, "Cart item deletion in progress")
+
+                else -> Log.w(LOG_TAG, "Cart item deletion ended with status ${state.status}")
+            }
         }
         // Actions read viewModel.selectedData when they are handled, so it must already be set
         // when ToPayment or ShowDeleteDialog is sent.
@@ -186,6 +214,16 @@
         // gives "car-rental", "hotel" stays "hotel", and a null type gives an empty string.
         val checkoutCategory = if (dataCart.type.orEmpty().contains("rental", true)
         ) "car-rental" else dataCart.type.orEmpty()
+        // A null price is sent as 0.0, and a null type or booking number as an empty string. Only
+        // the field names are logged, never their values.
+        val missingFields = listOfNotNull(
+            "totalPrice".takeIf { dataCart.totalPrice == null },
+            "type".takeIf { dataCart.type == null },
+            "bookingNo".takeIf { dataCart.bookingNo == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opening payment with defaults for ${missingFields.joinToString()}")
+        }
         val amountDue: Double = totalPrice
         // A missing booking number is sent as an empty string rather than left out.
         val bookingNo: String = dataCart.bookingNo ?: ""
